The two parts of an inbound inventory record each declare the unit price and its getter separately, with identical code. The field notes also repeat themselves: four of them say, in different words, that values are filled independently and may disagree. Anyone changing how the unit price is held, or how that rule is worded, has to find every copy. The unit price should be declared once for both parts, and the rules on filling, defaults and text numbers stated once for the whole file. Existing callers must compile unchanged, and each part must still return its own unit price.

InboundOrderDetailBean and InventoryMapBean each declare a private String named unitPrice and a getUnitPrice that returns it. The two declarations are the same, character for character. Nothing about the order side or the item side makes its copy special, so this is plain duplication, and it is the only property the two types share.

The comments have the same trouble in another form. The note on expiredTimeLong says it and notifyTimeMsg are filled independently. The one on sumPrice says nothing checks it against unitPrice times inboundCount. The one on baseType says neither it nor baseTypeName is derived from the other, and the item's unitPrice note says it is independent of the order's. These are four phrasings of one rule: each field holds what was put in it, and nothing reconciles them.

For the property, I want a small abstract base, PricedBean, that holds the unitPrice field and its getter, with both parts extending it. The field stays an instance field, so every order part and every item part has its own. Sharing the declaration must not be mistaken for sharing the value, and I say so in the comment on the base, because that is the misreading most likely to occur to someone who knows the two prices can differ.

The other route the code suggests is to keep unitPrice on one part and have the other read it from there, or to lift it to InInventoryDetailBean. Both are wrong. The existing note says plainly that the two values may differ, so merging them would lose one. It would also change the shape the incoming data is matched against, since each part carries its own unitPrice today. Inheritance removes the repeated code without touching either point.

I keep the base private and nested. It exists only to hold one declaration, and no other code has a reason to declare a variable of that type. A public class may extend a private nested one inside the same outer class, and the public getter is still inherited as a public member. Code in another package that calls getUnitPrice on an InventoryMapBean or an InboundOrderDetailBean therefore compiles as before. Making the base public would add a name for others to depend on, with no gain.

The point that needs most care is how these objects get their values. There are getters and no setters, so something probably fills the private fields by reflection from a server response; the model layer receives this type wrapped in a BaseEntity. A reflective filler that walks up the superclass chain, as Gson does, finds unitPrice in PricedBean under the same name and fills it. One that looked only at the fields declared directly on the concrete class would miss it and leave null. I expect the first case, but the converter in use has to be checked before this goes in. If the release build has keep rules for bean field names, they should be checked to cover the new nested type as well.

Name clashes are the other hazard with inherited fields. A converter that walks the hierarchy can reject a type in which the same field name appears at two levels. That is why both old declarations have to go completely. Leaving either one in place would shadow the inherited field, and in that part the inherited getter would read the base field rather than the one beside it.

For the comments, I put the rule once in the header of the file and list the pairs it covers: the expiry long and its message, the total against unit price times count, the base type and its name, and the two unit prices. No fact is lost, and a reader sees all the possible disagreements together. Keeping the notes on the fields and only trimming them would leave the same sentence in four places, which is the thing I want to end.

Two remaining field notes are narrower than the facts they describe. The one on orderState says an int reads 0 when never filled, but that holds equally for baseType and for the long fields. The one on the counts says Strings need parsing before arithmetic, but the prices are Strings too. Both belong in the header in their general form. The header also says that both nested types expose only getters; with a third nested type, "both parts" is the accurate wording.

Take a record whose order part has unitPrice "12.50" and whose item part has "11.80". Today getInboundOrderDetail().getUnitPrice() returns "12.50" and getInventoryMap().getUnitPrice() returns "11.80", each from its own class's field. With the shared base both calls run the same method body, but on two different objects, so the answers are still "12.50" and "11.80". If the item part has no unit price at all, its getter returns null before and after, and the order's value does not leak into it.

As a second case, take an order part with inboundCount "3", unitPrice "30" and sumPrice "100", and no orderState. getSumPrice returns "100", not "90", and getOrderState returns 0, now as before. None of that logic moves; only the place where it is explained does. The detail screen, which reads the item's name and compares its base type with 1, relies on getters whose bodies stay as they are.

A useful test fills an InInventoryDetailBean through the same converter the app uses, with different unit prices in the two parts, and asserts that each getter returns its own value. That pins both risks at once: the inherited field is found, and the parts do not share state. A second case leaves unitPrice out of one part and expects null there while the other keeps its value. No test is needed for the comments, but the pairs named in the header should be read against the field names once.

@@ -1,8 +1,19 @@
 /*
  * Groups two read-only parts of one inbound inventory record. InboundOrderDetailBean carries the
  * order number, state, counts, prices, timing and operator. InventoryMapBean carries the item's
- * type, brand, model, location, sequence number and unit price. Both nested types expose only
- * getters, so every value stays as filled. Either part reads null when it was never filled.
+ * type, brand, model, location, sequence number and unit price. Both parts expose only getters,
+ * so every value stays as filled. Either part reads null when it was never filled, and so does
+ * any String in it; an int or a long reads 0.
+ *
+ * Every field is filled on its own. Nothing here derives one from another or checks that they
+ * agree, so these can disagree:
+ *   - expiredTimeLong and the text in notifyTimeMsg
+ *   - sumPrice and unitPrice times inboundCount
+ *   - baseType and baseTypeName
+ *   - the unitPrice of the order and the unitPrice of the item
+ *
+ * Counts and prices are Strings, so adding or comparing them needs parsing. Integer.parseInt
+ * would throw NumberFormatException on text that is not a whole number.
  */
 package online.melvelor.wb.bean;
 
@@ -18,34 +29,30 @@
         return inventoryMap;
     }
 
-    public static class InboundOrderDetailBean {
+    /**
+     * Declares the unit price that both parts carry. Only the declaration is shared: each part
+     * is its own object and holds its own value.
+     */
+    private abstract static class PricedBean {
+        private String unitPrice;
+
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+    }
+
+    public static class InboundOrderDetailBean extends PricedBean {
         private long createTime;
-        /**
-         * A long held beside the text in notifyTimeMsg; the two fields are filled independently
-         * and nothing here derives one from the other.
-         */
         private long expiredTimeLong;
-        /**
-         * Counts are Strings here, so adding or comparing them needs parsing; Integer.parseInt
-         * would throw NumberFormatException on text that is not a whole number.
-         */
         private String inboundCount;
         private String inventoryCount;
         private String inventoryId;
         private String notifyTimeMsg;
         private String operateName;
         private String orderNumber;
-        /**
-         * An int that defaults to 0 when the field is never filled.
-         */
         private int orderState;
-        /**
-         * sumPrice and unitPrice are both Strings, and nothing here checks that sumPrice equals
-         * unitPrice times inboundCount.
-         */
         private String sumPrice;
         private String unit;
-        private String unitPrice;
 
         public long getCreateTime() {
             return createTime;
@@ -90,17 +97,9 @@
         public String getUnit() {
             return unit;
         }
-
-        public String getUnitPrice() {
-            return unitPrice;
-        }
     }
 
-    public static class InventoryMapBean {
-        /**
-         * baseType is an int and baseTypeName a separate String; both are stored, and neither is
-         * derived from the other.
-         */
+    public static class InventoryMapBean extends PricedBean {
         private int baseType;
         private String baseTypeName;
         private String brand;
@@ -109,11 +108,6 @@
         private String name;
         private String sequenceNumber;
         private String typeName;
-        /**
-         * A second unitPrice, independent of the one in InboundOrderDetailBean, so the two values
-         * may differ.
-         */
-        private String unitPrice;
 
         public int getBaseType() {
             return baseType;
@@ -146,9 +140,5 @@
         public String getTypeName() {
             return typeName;
         }
-
-        public String getUnitPrice() {
-            return unitPrice;
-        }
     }
 }
